Tinting the status bar goes wrong when its height is unknown or has changed since the last call. If the platform height cannot be found, the window is still laid out under the status bar, but with no margin and no visible tint, so the content ends up behind the bar. In that case the window should be left exactly as it is. When an already tinted window is tinted again, only the content margin follows the new height, while the colored strip keeps its first height and color. The strip should match the latest call, and there must still be only one.

The tint has two halves that have to agree. The window is laid out so that content starts under the status bar, and then a top margin on the content plus a colored strip of the same height make up for it. Both halves take their size from getStatusBarHeight. The present code treats that number as always usable and never different from one call to the next, and neither is guaranteed.

The first gap is a height of 0. getStatusBarHeight asks for the platform dimension status_bar_height by name and keeps its initial 0 when the identifier is not positive. tintStatusBar does nothing special with that answer: the layout-fullscreen request comes first, the height is read later, and by then the window has already been told to draw under the bar. The margin becomes 0 and the strip is added with a height of 0. So the compensation disappears while the thing it compensates for stays, which is worse for the user than no tint at all.

The second gap is the repeated call. The content's topMargin is assigned every time, but as soon as a view with the id statusBarTintView exists the method returns, so neither its background nor its layout height is touched. An activity that handles configuration changes itself can probably meet this, because a rotation or a display size change may give the dimension another pixel value while the view tree survives. A caller that passes another color to tintStatusBar meets it too: the call completes quietly and the old color remains.

Numbers make it plain. Say the first call sees 63 pixels and a blue color, and a later one on the same window sees 84 and red. Today the margin goes to 84 while the strip stays 63 high and blue, which leaves 21 pixels between the strip and the content where whatever is behind shows through. After the change the margin is 84 and the strip is 84 high and red. If the height shrinks instead, from 84 to 63, today the content starts 21 pixels above the lower end of the strip; with the change both are 63.

For the missing dimension, the same comparison is a height of 0. Today the fullscreen layout is requested, the margin is set to 0 and a strip nobody can see is inserted. With the change, tintStatusBar reads the height before anything else and returns when it is not greater than zero, so no flag, margin or strip is applied. The content then stays wherever the window would normally put it, and the bar keeps whatever color it already has.

I considered substituting a guessed height, such as a usual number of density-independent pixels. I don't want that: a wrong guess either leaves part of the content covered or opens a band that is too tall, and getStatusBarHeight is public, so other code may rely on 0 meaning that nothing was found. Its return values therefore stay as they are and the decision sits in tintStatusBar, the place that would otherwise move the content. I only correct the comment next to the lookup, which describes margins and strips with no height and would no longer be true.

For the repeated call, the simplest looking alternative is to remove the old strip and add a fresh one. That disturbs the child order of the content frame for no benefit, and the strip is deliberately inserted at index 0. Updating the existing view in place keeps its position and keeps the promise that only one is ever added. I put this in a small private helper, updateTintView, which sets the background color always and writes the layout height only when it differs, so that an identical repeated call does not reassign the strip's layout parameters. The layout parameters can be read without a check, since a view found below the decor view and inside a parent has them.

One corner combines both gaps: a window tinted earlier at 63 pixels for which the height later comes back as 0. The early return leaves the margin at 63 and the strip at 63, so the last good state survives intact. Collapsing them would bring the overlap back, since the window would still be laid out under the bar. Reading the height first also means the separate read further down has to go, as the same local serves the margin, the new strip and the update.

Many activities simply call ActivityHelper.setStatusBarColor(this), and that call needs no change. On a device that reports a positive height, a first call still ends with the same margin and a strip of the same color and height at index 0. What a caller can notice is limited to the two cases above. One thing still has to be checked: if some layout declares its own view with the id statusBarTintView, that view would now be recolored and resized as well, where today it is left alone.

A test should pin down four things. With a height of 0, the decor view's system UI flags, the content margin and the child count are unchanged after the call. With a positive height, a first call gives one strip whose height equals the margin. A second call with another color and height leaves still one strip, now with the new values, again equal to the margin. And a call that finds no height after a successful one leaves the earlier margin and strip alone.

@@ -3,8 +3,9 @@
  * top margin the height of the status bar to the content's first child, and inserting a colored
  * view of that height as the first child of the content frame. setStatusBarColor picks how to read
  * the color resource by API level and passes it, with the alpha chosen in the static block, to
- * tintStatusBar. tintStatusBar gets the height from getStatusBarHeight. Repeated calls reuse the
- * existing tint view.
+ * tintStatusBar. tintStatusBar gets the height from getStatusBarHeight and leaves the window as it
+ * is when no height is found. Repeated calls reuse the existing tint view and bring its color and
+ * height up to date.
  */
 package com.prilelor.mamu.util;
 
@@ -46,7 +47,18 @@
         }
     }
 
+    /**
+     * Moves the content below the status bar and puts a colored view behind the bar.
+     * Can be called again on the same window to apply another color or a changed status bar height.
+     * Does nothing when the height of the status bar is not known.
+     */
     public static void tintStatusBar(Window window, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        int statusBarHeight = getStatusBarHeight(window.getContext());
+        // Without a height there is no margin to keep the content clear of the status bar, so the
+        // window must not be laid out under it either. An earlier tint stays as it is.
+        if (statusBarHeight <= 0) {
+            return;
+        }
         // With layout-fullscreen the content starts under the status bar, which is why the margin
         // and the tint view below are needed.
         window.getDecorView().setSystemUiVisibility(
@@ -59,7 +71,6 @@
         if (mContentChild != null && mContentChild.getId() == R.id.statusBarTintView) {
             mContentChild = mChildView.getChildAt(1);
         }
-        int statusBarHeight = getStatusBarHeight(window.getContext());
         if (mContentChild != null) {
             // The cast requires the child to carry FrameLayout.LayoutParams, otherwise it throws
             // ClassCastException.
@@ -67,9 +78,13 @@
             lp.topMargin = statusBarHeight;
             mContentChild.setLayoutParams(lp);
         }
-        // The margin is applied on every call, but only one tint view is ever added, and an
-        // existing one keeps its first color.
-        if (mDecorView.findViewById(R.id.statusBarTintView)!=null){return;}
+        // The margin is applied on every call, but only one tint view is ever added; an existing
+        // one takes the color and height of the latest call, so it always matches the margin.
+        View existingTintView = mDecorView.findViewById(R.id.statusBarTintView);
+        if (existingTintView != null) {
+            updateTintView(existingTintView, color, statusBarHeight);
+            return;
+        }
         View statusBarTintView = new View(mDecorView.getContext());
         statusBarTintView.setBackgroundColor(color);
         statusBarTintView.setId(R.id.statusBarTintView);
@@ -78,12 +93,25 @@
     }
 
     /**
+     * Brings a tint view left by an earlier call in line with the current color and height.
+     */
+    private static void updateTintView(View tintView, @ColorInt int color, int height) {
+        tintView.setBackgroundColor(color);
+        ViewGroup.LayoutParams lp = tintView.getLayoutParams();
+        // Setting the params requests a layout pass, which is only needed for a new height.
+        if (lp.height != height) {
+            lp.height = height;
+            tintView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      * */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        // Looks up the platform dimension by name; when it is not found the result stays 0, so the
-        // margin and the tint view get no height.
+        // Looks up the platform dimension by name; when it is not found the result stays 0, which
+        // tintStatusBar takes as a sign to leave the window alone.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
